A payment entry can carry three icons: a string icon, a bundled drawable and an icon for when the option cannot be used. Several can be set at once, yet the model never says which one applies, so every screen that draws the entry has to settle that for itself, and two screens can disagree. The entry should answer which icon to draw in its present state, let whoever fills it say whether the bundled drawable goes before the string icon, and tell whether a disabled entry still needs dimming. Existing accessors must return what they do today.

The entry holds its icon in three places. There is the icon String, the iconResource int right after it, and the iconUnable String further down. The comment on iconResource admits the gap openly: both can be set, and this class does not choose between them. So the model carries the material for a decision but not the decision itself, and whoever draws the row has to make it.

That matters because the choice depends on more than one field. Whether the entry is enabled decides if iconUnable is relevant at all, an empty string has to count as no icon, and a drawable id of 0 has to count as no drawable. The cashier adapter already passes isEnable() to its image view, so the enabled state does reach the drawing side, but the rule that ties this state to the three icons is written nowhere in the model.

I want that rule to sit next to the fields it reads. The order I settle on is this: an entry that is not enabled uses iconUnable when there is one; otherwise the choice falls to the two ordinary icons, icon and iconResource. If only one of those is set, it wins without further question. If neither is set, the answer is that there is nothing to draw, which a caller can act on.

The awkward case is both ordinary icons being set. I could fix one order for good, but either order is wrong for somebody: a filler may mean the drawable as a fallback behind the string icon, or as the preferred picture that needs no loading. So I make it an option on the entry, iconResourceFirst. Its default of false puts the string icon first, which I take to be the more common intent, since that value probably arrives with the payment data. Whether the current drawing code uses the same order still has to be checked before it moves over to the new answer.

The option has no say over iconUnable. It only ranks the two ordinary icons, and the icon meant for the unusable state is not one of them. If iconResourceFirst could push iconUnable aside, a filler who merely prefers the bundled drawable would lose the disabled look by accident. The comment on iconUnable states this, so the person setting that icon reads it where the field is declared.

For the answer I use int constants, ICON_SOURCE_NONE through ICON_SOURCE_ICON_UNABLE with values 0 to 3. An enum would work as well, but the model already keeps some of its kinds and flags as plain ints, payType being one, and the drawing code can switch on an int just as easily. The constants are static, so they add nothing to the state of an instance.

A bare source code would still leave each caller mapping it back to a field, so I also offer the value itself. resolveIcon() gives the chosen string or null, and resolveIconResource() gives the chosen drawable id or 0. At most one of the two is filled at any time, because both go through resolveIconSource(). A caller that only wants to load a picture never has to look at the constants.

I considered making getIcon() and getIconResource() return the chosen value instead. That would be shorter, but it would change what existing callers receive: a disabled entry would suddenly hand out a different string from the one that was set. The plain accessors therefore keep returning their fields, and the decision gets names of its own. I also avoid the get prefix, since a tool that follows JavaBeans naming would take such a method for one more property of the entry.

One more thing belongs to the decision. When an entry is not enabled but has no iconUnable, the icon picked is the ordinary one and looks exactly like that of a usable option. The row then has to dim it by itself. When iconUnable is picked, dimming on top would probably make it too faint. needsDimmedIcon() tells the two apart, and it is false for an enabled entry and for an entry with no icon whatsoever.

Take a disabled entry with icon "wallet.png", iconUnable "wallet_grey.png" and iconResource 0. Under the present code it only hands back those three values, and nothing says that the second is the one to use. With the new methods resolveIconSource() gives 3, resolveIcon() gives "wallet_grey.png", resolveIconResource() gives 0 and needsDimmedIcon() gives false. Enable the same entry and the source becomes 2, with "wallet.png" as the string.

Now take an enabled entry with icon "wallet.png" and iconResource 7. Today both values stand side by side with no order between them. By default the new answer is source 2, the string "wallet.png" and drawable 0. With iconResourceFirst set to true it is source 1, a null string and drawable 7. If icon is an empty string instead, the answer is drawable 7 whatever the flag says, because there is no longer a tie to break.

Nothing is remembered between calls. The fields are public and can be written without a setter, so a stored answer could go stale without the class noticing. Working it out each time costs a few comparisons, which is nothing even while a list scrolls. It does follow that an entry whose enabled flag is never set counts as not enabled, since a boolean field starts as false; a filler has to set it before the icon answer means much.

For other code the effect is small. The new flag is a public field with isIconResourceFirst() and setIconResourceFirst(boolean), in the same style as its neighbours, so a tool that reads fields or bean properties will see one extra boolean on the entry. Existing setters and getters behave as before, and rows look the same until the drawing code starts asking the new methods. The comment saying that the class does not choose has to change with this, because it would no longer be true.

A test should pin down the full order: iconUnable only when the entry is not enabled, the flag deciding only when both ordinary icons are set, and null and empty strings treated alike. It should also check that iconResourceFirst does not override iconUnable, that resolveIcon() and resolveIconResource() are never both filled, and that switching the enabled state on one instance changes the next answer. A last case with no icons should give source 0, a null string, drawable 0 and no dimming in either state.

@@ -9,6 +9,23 @@
 import app.base.OrderProvider;
 
 public class NormalPayModel implements OrderProvider {
+    /**
+     * resolveIconSource() found nothing to draw.
+     */
+    public static final int ICON_SOURCE_NONE = 0;
+    /**
+     * The iconResource int is the icon to draw.
+     */
+    public static final int ICON_SOURCE_RESOURCE = 1;
+    /**
+     * The icon String is the one to draw.
+     */
+    public static final int ICON_SOURCE_ICON = 2;
+    /**
+     * The iconUnable String is the one to draw; only for an entry that is not enabled.
+     */
+    public static final int ICON_SOURCE_ICON_UNABLE = 3;
+
     public String name;
     /**
      * An int, while PayTypeModel.type is a String; nothing in this class converts between them.
@@ -16,10 +33,15 @@
     public int payType;
     public String icon;
     /**
-     * An int kept next to the icon String; both can be set, and this class does not choose between
-     * them.
+     * An int kept next to the icon String; both can be set, and resolveIconSource() then chooses
+     * by iconResourceFirst. 0 means that no drawable is set.
      */
     public int iconResource;
+    /**
+     * Which of the two ordinary icons wins when both are set: false for the icon String, true for
+     * iconResource. It has no say when only one of them is set.
+     */
+    public boolean iconResourceFirst;
     public String left;
     public String discount;
     public boolean selected;//选择框是选中
@@ -41,6 +63,10 @@
      */
     public String amount;
     public String listUrl;
+    /**
+     * Takes the place of both ordinary icons while enable is false, whatever iconResourceFirst
+     * says; null or empty leaves the choice to them.
+     */
     public String iconUnable;
     public String cardId;
     /**
@@ -143,6 +169,10 @@
         return hasDetail;
     }
 
+    public boolean isIconResourceFirst() {
+        return iconResourceFirst;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -215,6 +245,10 @@
         this.iconResource = iconResource;
     }
 
+    public void setIconResourceFirst(boolean iconResourceFirst) {
+        this.iconResourceFirst = iconResourceFirst;
+    }
+
     public void setIconUnable(String iconUnable) {
         this.iconUnable = iconUnable;
     }
@@ -249,6 +283,66 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Decides which of the three icon fields this entry draws in its present state and returns one
+     * of the ICON_SOURCE values. Nothing is stored, so a later change of a field counts at the
+     * next call. The name has no get prefix, so that tools that follow JavaBeans naming do not
+     * take the answer for a property.
+     */
+    public int resolveIconSource() {
+        if (!enable && isIconSet(iconUnable)) {
+            return ICON_SOURCE_ICON_UNABLE;
+        }
+        boolean hasIcon = isIconSet(icon);
+        boolean hasResource = iconResource != 0;
+        if (hasIcon && hasResource) {
+            return iconResourceFirst ? ICON_SOURCE_RESOURCE : ICON_SOURCE_ICON;
+        }
+        if (hasIcon) {
+            return ICON_SOURCE_ICON;
+        }
+        return hasResource ? ICON_SOURCE_RESOURCE : ICON_SOURCE_NONE;
+    }
+
+    /**
+     * The String to draw the icon from, either icon or iconUnable; null when the choice falls on
+     * iconResource or when there is no icon.
+     */
+    public String resolveIcon() {
+        switch (resolveIconSource()) {
+            case ICON_SOURCE_ICON_UNABLE:
+                return iconUnable;
+            case ICON_SOURCE_ICON:
+                return icon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The drawable id to draw the icon from; 0 when the choice falls on one of the Strings or when
+     * there is no icon.
+     */
+    public int resolveIconResource() {
+        return resolveIconSource() == ICON_SOURCE_RESOURCE ? iconResource : 0;
+    }
+
+    /**
+     * True when the entry is not enabled but draws an ordinary icon, so the row has to dim it
+     * itself. False when iconUnable is drawn, and when there is no icon.
+     */
+    public boolean needsDimmedIcon() {
+        if (enable) {
+            return false;
+        }
+        int source = resolveIconSource();
+        return source == ICON_SOURCE_ICON || source == ICON_SOURCE_RESOURCE;
+    }
+
+    private static boolean isIconSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
